Removing songs from a playlist is final. As soon as the delete has run, the library model keeps no trace of which songs went from which playlist, so a mistaken removal can only be repaired by finding and adding each song again by hand. Let screens offer an undo for the most recent removal: they should be able to observe what was removed, put it back into the playlists it came from, or drop the offer. Undoing must never duplicate a song that has been added again since, nor bring back songs for a playlist that has been deleted.

Today `removeFromPlaylist` groups the rows it is given by `playlistCreatorId`, deletes each group by song id, and then calls `reloadPlaylists`. After that the rows are gone from the database, and the view model holds no reference to them either. The function returns nothing, so a caller that wants to reverse the removal has to have kept the list itself. The remove dialog passes its selected songs straight in from its positive button, and it is probably gone before an undo could be offered.

The missing piece is small, because the argument is already a list of `SongEntity`. Each row carries its song id and the playlist it belongs to, which is all that an undo needs. I therefore keep the list from the latest removal in a `MutableStateFlow` named `removedSongs` and expose it through `getRemovedSongs`, just as `getScrobblingAccounts` exposes its flow. An empty list means there is nothing to undo.

I considered having `removeFromPlaylist` return a `LiveData` with the outcome, but that ties the undo to whichever screen started the removal, here a dialog that closes. A flow on the shared view model lets any screen that shows playlists make the offer. The cost is that a flow replays its value to each new collector, so a recreated screen would see the same offer again. That is why there is also `forgetRemovedSongs`, which a screen calls when its offer times out or is dismissed.

Another tempting route is to restore through `addToPlaylists`, but it takes `Song` objects and builds new rows from them. Passing the removed `SongEntity` rows directly to `insertSongsToPlaylist` avoids any conversion. It also keeps each row's own key, which probably decides where the song sits in the playlist. Whether the playlist query really orders by that key still has to be checked. If it does not, the songs still return, only perhaps in a different position.

Take three rows: songs 10 and 11 in playlist 1, and song 10 in playlist 2. At present `removeFromPlaylist` issues two deletes, one for playlist 1 with ids 10 and 11 and one for playlist 2 with id 10, and nothing remains to restore from. With the new behaviour the same two deletes run, the playlists are read again, and `getRemovedSongs` then holds those three rows. Calling `restoreRemovedSongs` straight away inserts all three and empties the flow.

If the user adds song 10 to playlist 1 again before undoing, a plain insert of the kept rows would leave that song in the playlist twice. `restoreRemovedSongs` therefore asks `isSongExistsInPlaylist` for each row inside the same transaction as the insert. In this example it writes song 11 to playlist 1 and song 10 to playlist 2, and skips the row that is already covered. The check runs over all rows before any of them is inserted, so two kept rows for the same song do not block each other.

A deleted playlist needs handling in two places. `deletePlaylists` filters the kept rows once its write and reload are done, so screens stop offering songs that have nowhere to go; deleting playlist 2 in the example leaves the two rows of playlist 1. That filter alone does not cover an undo requested while the deletion is still running. For this reason the restore also reads the existing playlist ids within its own transaction and ignores rows whose playlist is missing. Without that check it could write rows that belong to no playlist, or fail if the table enforces the relation.

Timing matters on the other side as well. The rows are published only after the delete and the reload, so an offer never appears for a removal that has not happened yet. `restoreRemovedSongs` empties the flow before it launches its coroutine, so a second tap finds an empty list and returns. Removing an empty list leaves an earlier offer in place, since nothing new was removed. A later removal that does contain rows replaces the earlier one, which keeps this to a single step of undo and not a history.

One limit remains. `deleteSongsFromPlaylist` receives song ids and not row keys, so if a playlist holds the same song twice and only one of its rows is passed in, both rows probably go. The undo returns only the row that was passed. I accept that, because the song itself comes back and the delete behaves exactly as before.

A test should remove rows from two playlists, check that `getRemovedSongs` holds them, restore, and check that both playlists have their songs again and the flow is empty. Further cases should add one song back before restoring and expect it once, delete one of the playlists and expect only the other's rows to remain on offer, and call restore twice in a row. A last case should call `forgetRemovedSongs` and then restore, and expect the database to stay as the removal left it.

@@ -5,7 +5,8 @@
  * again, so observers of getPlaylists see the outcome only after the write has finished. Both
  * lists are first read in init, and forceReload reads them again. Signed-in scrobbling accounts
  * are kept apart in a StateFlow, filled on first use and updated one service at a time by
- * refreshService.
+ * refreshService. The rows of the latest removal from playlists are kept in another StateFlow, so
+ * that a screen can offer to put them back.
  */
 package com.velmelio.booming.ui.screen.library
 
@@ -68,6 +69,12 @@
     private val songs = MutableLiveData<List<Song>>()
     private val playlists = MutableLiveData<List<PlaylistWithSongs>>()
 
+    /**
+     * The rows the latest removeFromPlaylist took out, empty when there is nothing to put back.
+     * Only one removal is kept; the next one replaces it.
+     */
+    private val removedSongs = MutableStateFlow<List<SongEntity>>(emptyList())
+
     init {
         // Both lists start loading as soon as the view model is made, before any screen observes
         // them.
@@ -79,6 +86,9 @@
     fun getPlaylists(): LiveData<List<PlaylistWithSongs>> = playlists
 
     fun getScrobblingAccounts(): StateFlow<Map<ScrobblingService, String?>> = scrobblingAccounts
+
+    /** What [restoreRemovedSongs] would put back; empty when there is no removal to undo. */
+    fun getRemovedSongs(): StateFlow<List<SongEntity>> = removedSongs
 
     /** Reads again who is signed in to [service], after its login screen has signed someone in. */
     fun refreshService(service: ScrobblingService) {
@@ -191,6 +201,10 @@
                 }
             }
             reloadPlaylists()
+            // Removed rows of a deleted playlist have nowhere to go back to, so they are no longer
+            // offered.
+            val deletedIds = playlists.map { it.id }.toSet()
+            removedSongs.update { rows -> rows.filter { it.playlistCreatorId !in deletedIds } }
         }
     }
 
@@ -207,7 +221,43 @@
                 }
             }
             reloadPlaylists()
-        }
+            // Offered for undo only once the rows are really gone. An empty removal leaves an
+            // earlier offer as it is.
+            if (songs.isNotEmpty()) removedSongs.value = songs
+        }
+    }
+
+    /**
+     * Puts the songs of the latest removal back into their playlists, leaving out those a playlist
+     * holds again and those whose playlist no longer exists.
+     */
+    fun restoreRemovedSongs() {
+        // Emptied before the write starts, so a second call finds nothing to insert.
+        val rows = removedSongs.value
+        if (rows.isEmpty()) return
+        forgetRemovedSongs()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                transactionRunner.run { database ->
+                    // Both checks share the run block with the insert. Example: if song 10 was
+                    // added to its playlist again, only the other removed rows are inserted.
+                    val playlistIds = database.playlistDao.playlistsWithSongs()
+                        .map { it.playlistEntity.id }
+                        .toSet()
+                    val missing = rows.filter {
+                        it.playlistCreatorId in playlistIds &&
+                            !database.songDao.isSongExistsInPlaylist(it.id, it.playlistCreatorId)
+                    }
+                    database.songDao.insertSongsToPlaylist(missing)
+                }
+            }
+            reloadPlaylists()
+        }
+    }
+
+    /** Drops the offer to undo the latest removal, for when the user lets it pass. */
+    fun forgetRemovedSongs() {
+        removedSongs.value = emptyList()
     }
 
     /** Leaves the folder, and the folders in it, out of the library, which is then read again. */
